The update client sends HeaderProvider's headers with every version check, but the APK download goes out with none. If the package is served from the same server as the check, behind the same token or signature headers, the check succeeds and the download is rejected. The update flow then fails at its last step.

Callers need a way to have the download carry the same headers as the check. It should be chosen when the client is created, like the JSON body choice. Existing clients, including the one built with no arguments, should keep downloading exactly as they do now.

Today the two check methods, asyncGet and asyncPost, both call `.headers(HeaderProvider.getHeaders())` on their builders. The download method builds a plain GET with only `.url(url)` and `.tag(url)`, and its own comment says so: the download does not attach HeaderProvider's headers. That asymmetry makes sense when the APK sits on a public CDN. It breaks as soon as the APK is served by the same backend that answers the version check and requires the same headers. Then the check returns a valid update, and the download gets an error status. XUpdate only sees `callBack.onError(e)` from the FileCallBack, so the user sees a failed download with no obvious cause.

I don't want to simply start attaching the headers to every download. Some deployments almost certainly point the APK URL at storage that should not receive auth headers. Some storage rejects unexpected headers, and forwarding a token to a third-party host is not something to do silently. The existing construction is also the one the update manager uses: `new UpdateHttpClient()`. That has to keep behaving as it does today. So this is an opt-in, defaulting to the current behaviour.

The class already has a pattern for exactly this kind of choice. `jsonBody` is a public boolean, set once at construction, documented as read only by asyncPost, and chained through a no-argument constructor that passes false. I'll follow it with a second public boolean, `downloadHeaders`, read only by download. I'll add a two-argument constructor `UpdateHttpClient(boolean jsonBody, boolean downloadHeaders)` that assigns both. The existing `UpdateHttpClient(boolean jsonBody)` becomes `this(jsonBody, false)`, and the no-argument one still calls `this(false)`. Its chain now ends in `(false, false)`. Both old constructors keep their signatures and their effective settings. A setter method would also work, but the file deliberately makes these settings construction-time. Adding a setter for one flag and not the other would be inconsistent.

In download, the chain cannot stay a single expression, because the headers call is conditional. I'll hold the builder in a local of type GetBuilder, from `com.zhy.http.okhttp.builder`, which is what `OkHttpUtils.get()` returns, so that needs a new import. The builder gets `.url(url).tag(url)`. If `downloadHeaders` is true, it also gets `.headers(HeaderProvider.getHeaders())`. In OkHttpUtils the builder methods set a field and return the same builder, so calling `headers` without reassigning is enough. Then `builder.build().execute(new FileCallBack(path, fileName) { ... })` runs with the anonymous callback exactly as before. onBefore still calls super first and then `callBack.onStart()`, and progress, error and success are forwarded the same way.

The alternative the code itself suggests would be an if/else with two full chains, like asyncPost does for its two request kinds. There the branches differ in builder type and content, so duplication is justified. Here they differ by one call, and duplicating the whole chain plus the long anonymous FileCallBack would be worse. The asyncPost style only makes sense when the branches genuinely diverge.

Tagging is unaffected. The tag is still `url` in both cases, so cancelDownload's `OkHttpUtils.getInstance().cancelTag(url)` and its comment about needing exactly the same URL string remain true. The headers are evaluated at download time, not at construction. That matters if HeaderProvider's values change, for example a refreshed token between the check and the download. Each request gets the current map, the same way the check methods fetch it per call.

Comments need mending. The comment inside download currently states flatly that the download does not attach the headers. After the change that is only the default, so it has to say the headers are attached only when `downloadHeaders` is set. The class header describes downloads but says nothing about their headers. I'll add a sentence there so the opt-in is discoverable from the top of the file. The `jsonBody` javadoc says the no-argument constructor passes false. That is still true, so it stays.

For a concrete picture, take `new UpdateHttpClient()` and a download of `https://example.invalid/app.apk`. Today that issues a GET with that URL, tagged with that URL, and no headers. Under the new lines the chain resolves to `jsonBody = false`, `downloadHeaders = false`. The `if` is skipped and the request is identical: same URL, same tag, no headers. Now take `new UpdateHttpClient(false, true)` with the same URL. The request gets the same URL and tag plus whatever map `HeaderProvider.getHeaders()` returns at that moment, the same map asyncGet would send. asyncPost for that instance still sends form fields, because `jsonBody` is false.

Edge cases are few. If HeaderProvider returned null, OkHttpUtils would get a null headers map. The check requests already pass it unguarded the same way, so the download with headers behaves no differently from them. I'm not adding a guard that the checks lack. The flag changes nothing about path or fileName handling, or the progress callback.

A test should pin down three things. A default-constructed client and a `UpdateHttpClient(true)` client both produce download requests without the HeaderProvider headers. A `(x, true)` client's download request carries them. And cancelDownload with the same URL still cancels in both modes. Those can be checked with a mock server that records request headers, or by checking `downloadHeaders` on each constructor path and inspecting the request a recording server receives.

@@ -3,7 +3,8 @@
  * requests, and APK downloads to a file. Each check request carries HeaderProvider's headers, and
  * its raw response string or exception goes to XUpdate's Callback. Downloads report start,
  * progress, the finished File or an error to a DownloadCallback. Each download is tagged with its
- * URL, which is what cancelDownload uses to stop it.
+ * URL, which is what cancelDownload uses to stop it. Downloads go without HeaderProvider's headers
+ * unless the client is built to send them, for APKs served behind the same headers as the check.
  */
 package app.update;
 
@@ -18,6 +19,7 @@
 
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -34,12 +36,24 @@
      */
     public boolean jsonBody;
 
+    /**
+     * Set once at construction and read only by download: true attaches HeaderProvider's headers
+     * to the APK request, as the check requests already do; false sends it without them. The
+     * no-argument and single-argument constructors pass false.
+     */
+    public boolean downloadHeaders;
+
     public UpdateHttpClient() {
         this(false);
     }
 
     public UpdateHttpClient(boolean jsonBody) {
+        this(jsonBody, false);
+    }
+
+    public UpdateHttpClient(boolean jsonBody, boolean downloadHeaders) {
         this.jsonBody = jsonBody;
+        this.downloadHeaders = downloadHeaders;
     }
 
     @Override
@@ -102,11 +116,15 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callBack) {
-        // Unlike the check requests, the download does not attach HeaderProvider's headers.
-        OkHttpUtils.get()
+        // Unlike the check requests, the download attaches HeaderProvider's headers only when
+        // downloadHeaders is set. The request is tagged with its URL either way.
+        GetBuilder builder = OkHttpUtils.get()
                 .url(url)
-                .tag(url)
-                .build()
+                .tag(url);
+        if (downloadHeaders) {
+            builder.headers(HeaderProvider.getHeaders());
+        }
+        builder.build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
                     public void onBefore(Request request, int id) {
